In release builds, sharing a custom skin sends only the share picture: no caption goes out, while debug builds attach a formatted share text with emoji and a mention for the Twitter app. Release shares should carry the same text so recipients know what is shared.

The share method has two branches. The debug branch formats the gallery_share_change_custom_skin_text_new string with two emoji arguments. For "com.twitter.android" it swaps "#SampleKeyboard" for "@SampleKeyboardTeam", then hands the text to SkinUtils.applySkin. The release branch builds a share card from the portrait background and the share picture, but passes null as the text. Its own comment says "No text is passed in this branch". So the path real users take produces a bare image, and the caption logic only ever runs in debug. onShare, which the apply task falls back to, routes into the same share method, so the fallback inherits the gap.

Copying the format and replace lines into the release branch would leave two copies of the caption rules, which would drift apart. Instead, I pull the text building into one small private static helper that takes the context and the package. Both branches call it. The debug branch keeps its image handling unchanged: for Twitter it still composes a share image, and for other apps it still creates a banner image. Only the text part moves out. The release branch then passes the helper's result where it passes null today, and the comment that claims no text is sent gets corrected.

Take a release share to "com.whatsapp". Today applySkin receives the share-card path and a null text. Afterwards it receives the same path and the formatted text with 👉 and 😀💕 filled in. A release share to "com.twitter.android" today also gets null. Afterwards it gets the formatted text with the tag replaced by the mention. Debug shares produce exactly the text they produce today, because the helper performs the same format and the same replacement in the same order.

A test should pin down three things. In the release branch, applySkin gets non-null text. For the Twitter package, the text contains the mention rather than the tag. Debug output is unchanged. Image selection must stay untouched in both branches: in the release branch, the share card on success, otherwise the plain share picture.

@@ -150,12 +150,10 @@
             String bannerPicture = FileUtils.checkDrawableExist(skinEntryDir + "/res/drawable/" + this.shareName);
             if (bannerPicture != null) {
                 String bitmapPath = skinEntryDir + "/res/drawable/" + bannerPicture;
-                String text = String.format(SkinUtils.getShareText(context, R.string.gallery_share_change_custom_skin_text_new), new Object[]{"\ud83d\udc49", "\ud83d\ude00\ud83d\udc95"});
-                // For the Twitter app, the tag in the text is swapped for an account mention and
-                // the composed share image is used when composing succeeds; other apps get a
-                // banner image when one is created.
+                String text = shareText(context, pkg);
+                // For the Twitter app, the composed share image is used when composing succeeds;
+                // other apps get a banner image when one is created.
                 if ("com.twitter.android".equals(pkg)) {
-                    text = text.replace("#SampleKeyboard", "@SampleKeyboardTeam");
                     String shareImagePath = ShareHelper.getShareImagePath(context, bitmapPath);
                     if (ShareHelper.composeShareImage(context, bitmapPath, shareImagePath)) {
                         bitmapPath = shareImagePath;
@@ -177,13 +175,26 @@
                 String bg = this.drawableResolver.findFile("skin_keyboard_background_port_1080");
                 String bgPath = this.skinDir + "/res/drawable/" + bg;
                 // The share card combines the background and the share picture; if building it
-                // fails, the plain share picture is sent. No text is passed in this branch.
+                // fails, the plain share picture is sent. The same share text as in the debug
+                // branch goes along.
                 if (ShareHelper.createShareCard(context, bgPath, bitmapPath, imagePath)) {
                     bitmapPath = imagePath;
                 }
-                SkinUtils.applySkin(context, pkg, bitmapPath, null, "custom_skin", listener);
-            }
-        }
+                SkinUtils.applySkin(context, pkg, bitmapPath, shareText(context, pkg), "custom_skin", listener);
+            }
+        }
+    }
+
+    /**
+     * The share text with the emoji filled in; for the Twitter app the tag in the text is
+     * swapped for an account mention.
+     */
+    private static String shareText(Context context, String pkg) {
+        String text = String.format(SkinUtils.getShareText(context, R.string.gallery_share_change_custom_skin_text_new), new Object[]{"\ud83d\udc49", "\ud83d\ude00\ud83d\udc95"});
+        if ("com.twitter.android".equals(pkg)) {
+            text = text.replace("#SampleKeyboard", "@SampleKeyboardTeam");
+        }
+        return text;
     }
 
     /**
